Some of the MeshService tests start the service a second time partway through, to see what a fresh start does. Today that second start simply builds another service on top of the first one. The first service is never told to exit and never destroyed, so its threads and recorder keep running next to the new one and can disturb the rest of the test. A restart inside a test should first shut down the running service, just as the end of a test does. Stopping should also be safe when no service is running.

The shared base sets up the service in startService, marked @Before. It resets the SDK through freshSdk, turns on the Bluetooth adapter, builds and creates a MeshService through Robolectric, and registers the test's recorder. stopService, marked @After, calls API_exit_mesh on the service and destroys the controller. Each of the two fields, controller and mesh, holds exactly one service at a time.

startService is public, and at least one test calls it again in the middle of its run so that it can then wait for "logLevel 2" from the new service. When that happens, the fields are overwritten. The first service is not exited and not destroyed, and nothing refers to it any more. It still has its own registered recorder, which writes into the same events list. It probably also keeps whatever write threads and main-looper posts it had running.

The order of the reset makes this worse. freshSdk clears the bluetoothManager, bluetoothAdapter and leScanner fields of the PlBleService singleton and the bleAdvertiser of MeshCommon. It also sets connection_st to false, join_mode to 0 and own_vAddr to zero. The old service goes on living after that reset, so anything it still does can write into the singletons and statics that the new service has just been given fresh. At the end of the test, stopService exits and destroys only the second service. The first one is never cleaned up at all.

Take a test that connects, then calls startService() and awaits an event. Today, two MeshService instances and two registered recorders exist for the rest of that test. The @After exits only the second. Under the new lines, the second startService finds controller already set. It exits and destroys the first service and runs the main looper until it is idle. Only then does it reset the SDK and create the new service. The @After then stops that one, and exactly one service ends up created and destroyed per start.

I considered leaving startService as it is and having the restarting test call stopService() itself first. That puts the burden on every test that restarts. The better course is to make stopService the single way a service goes down and to make it idempotent. After it destroys the controller it sets controller and mesh back to null. When it finds no controller, it does nothing. startService calls it whenever a service is still running. The stop has to come before freshSdk, not after it, so that the old service's exit runs against its own state and not the freshly cleared one.

stopService also idles the main looper after the destroy. API_exit_mesh and the destroy may post work to the main looper. Without this step, that work would run only during the new service's first await, and it would run against the new state. Running it at the stop keeps it with the service it belongs to. In the @After this costs nothing beyond running what was already queued.

I leave the events list alone. A test that restarts may still want to read what the first service recorded, and clearing the list would change what those tests see. The recorder itself is not swapped either: recorder() is called again for the new service, just as today. The controller field gains a doc and the class doc a sentence, saying that the fields are null while no service runs and that a start stops the running service first. This makes the contract plain to anyone who writes the next restarting test.

Edge cases follow from that. A test that calls stopService() itself and later startService() now works, because the @After finds either null or the new service. If @Before fails before the controller is set, the @After returns instead of calling API_exit_mesh on a null mesh. A test of this should restart twice within one case and check that the second start still reaches its expected event, with the first service destroyed by then.

@@ -25,9 +25,11 @@
 
 /**
  * What the tests of MeshService against the stand-in light share: a fresh SDK, the service created
- * with the test's recorder of events, and waiting on the main looper.
+ * with the test's recorder of events, and waiting on the main looper. A test may start the service
+ * again: the one running then is stopped first, just as at the end of a test.
  */
 public abstract class MeshServiceCase {
+    /** The running service and its controller; both null while no service runs. */
     protected ServiceController<MeshService> controller;
     protected MeshService mesh;
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -52,6 +54,11 @@
 
     @Before
     public void startService() {
+        if (controller != null) {
+            // A restart within the test: the running service exits before the SDK is reset, so
+            // that it neither works on the fresh SDK nor keeps its threads and recorder going.
+            stopService();
+        }
         freshSdk();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeshService.class);
@@ -62,8 +69,15 @@
 
     @After
     public void stopService() {
+        if (controller == null) {
+            return;
+        }
         mesh.API_exit_mesh();
         controller.destroy();
+        // What the exit posted runs now, with the service it belongs to.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        mesh = null;
     }
 
     protected void log(Object... parts) {
